The session count and the forecast view count can lose an increment when two calls overlap, so the stored number falls behind what really happened. Every increment should be counted, even with concurrent callers, because hints and ads depend on these numbers.

Both incSessionCount and incrementForecastFragmentViews read the current count from storage, add one and write the sum back. SharedPreferences makes each single read and each single write safe, but nothing holds the two together. If a second thread reads between the first thread's read and its write, both threads compute the same sum and one increment disappears.

Take a stored forecast view count of 2 and two overlapping calls to incrementForecastFragmentViews. Today both can read 2 and both write 3. hasForecastFragmentSeen then compares 3 > 3 and returns false, although four views have happened. With the read and write under one lock, the first call writes 3, the second reads 3 and writes 4, and the check returns true. Hint evaluation and interstitial ads consult that check, so a lost view delays both. For calls that do not overlap, the result is the same as now: a stored 2 becomes 3.

Marking the two methods @Synchronized would be shorter, but it locks only one instance. Each AppSessionPreferences is built from a Context, and two instances would work on the same preferences, so the lock belongs in the companion object. I prefer a private lock object to locking on storage, because private code alone can then hold it. Since both methods need the same guarded sequence, I put it in one private helper that takes the key. The write can stay asynchronous: apply updates the in-memory values before it returns, so the next thread to take the lock already reads the new count. Switching to commit would add disk waits without closing the gap.

The lock covers threads in one process only, which is probably all this app needs. A test should start several threads that call each increment method many times, ideally through two instances, and check that the stored counts equal the number of calls. It should also check that an absent count becomes 1 after one call.

@@ -35,12 +35,22 @@
     fun hasForecastFragmentSeen(): Boolean = forecastFragmentViews > FORECAST_FRAGMENT_SEEN_TRIGGER
 
     fun incSessionCount() {
-        // Reads the stored count, which is 0 if absent, and writes it plus one.
-        storage.edit { putInt(SESSION_COUNT, sessionCount + 1) }
+        incrementCounter(SESSION_COUNT)
     }
 
     fun incrementForecastFragmentViews() {
-        storage.edit { putInt(KEY_VIEWS_FORECAST_FRAGMENT, forecastFragmentViews + 1) }
+        incrementCounter(KEY_VIEWS_FORECAST_FRAGMENT)
+    }
+
+    /**
+     * Reads the count stored under the key, which is 0 if absent, and writes it plus one. Both
+     * steps run under one lock for all instances, so overlapping calls do not lose an increment.
+     */
+    private fun incrementCounter(key: String) {
+        synchronized(COUNTER_LOCK) {
+            val count = storage.getInt(key, 0)
+            storage.edit { putInt(key, count + 1) }
+        }
     }
 
     /**
@@ -84,6 +94,8 @@
     companion object {
         private const val FORECAST_FRAGMENT_SEEN_TRIGGER = 3
 
+        private val COUNTER_LOCK = Any()
+
         private const val KEY_IS_FIRST_RUN_AFTER_INSTALL = "is_first_run_after_install"
         private const val SESSION_COUNT = "SESSION_COUNT"
         private const val WAS_HINT_DISPLAYED = "WAS_HINT_DISPLAYED"
